The cast dialogs always open in the same two themes. Both the route chooser and the controller take their theme from ThemeResIds, so a screen with a different look cannot ask for dialogs that match it without copying the dialog fragments. Let a screen choose the chooser theme and the controller theme independently, both when it creates the dialog factory itself and on an action provider that already exists. A chosen theme must still apply after the system recreates an open dialog, for example on rotation. Screens that choose nothing must keep the themes they get today.

ThemedDialogFactoryProvider takes no parameters and returns a bare ThemedDialogFactory or ThemedControllerDialogFactory. Each of these fragments reads its theme straight from ThemeResIds at the moment it builds its dialog: chooserDialogTheme for CastRouteChooser and controllerDialogTheme for MediaRouteControllerDialog. No value can travel from the code that sets up the cast button to the code that constructs the dialog. A screen that wants another theme has to write its own factory and its own two fragments, only to change one integer in each.

The natural entry point is the factory provider, because it creates both fragments. I give it two constructor parameters, chooserTheme and controllerTheme, which default to the ThemeResIds values used now. AnimationPresenter assigns ThemedDialogFactoryProvider() to its cast button, and that call still compiles and still selects the same two themes. The init block of the action provider also calls the constructor without arguments, so it needs no change. For an action provider that already exists, I add setDialogThemes, which installs a new factory with the requested themes.

The harder part is getting the theme into the fragments. A constructor parameter on ThemedDialogFactory looks simplest, but the fragment manager recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A plain property set after construction has a similar weakness: it is empty again after a rotation. Fragment arguments are saved and restored with the fragment, so I put the theme there as an integer. One subclass per theme would also survive recreation, but it would bring back the copying that this change is meant to avoid.

The media router fragments probably keep their route selector in the same arguments bundle. Two things follow from that. My key has to differ from theirs, so I use "dialogTheme". The base class also has to add its selector to an existing bundle rather than replace it, which I believe it does, but this should be checked against the library version in use. If it did replace the bundle, the fragment would fall back to the default theme and would not crash.

That fallback is needed in any case. ThemedDialogFactory and ThemedControllerDialogFactory can be constructed directly, and then they have no arguments at all. The lookup therefore returns the default both when the bundle is null and when the bundle lacks the key. The two fragments differ only in which default they pass, so the reading and writing of the key live in two small helpers in a private companion object, and the key is spelled once. A theme that is present is passed on unchanged, including 0.

Take a screen that wants chooser theme 0x7f120010 and has no wish for the controller. Under the present lines it cannot express this, and CastRouteChooser receives ThemeResIds.chooserDialogTheme whatever the screen does. Under the new lines, ThemedDialogFactoryProvider(chooserTheme = 0x7f120010) makes CastRouteChooser receive 0x7f120010, while MediaRouteControllerDialog still receives ThemeResIds.controllerDialogTheme. With ThemedDialogFactoryProvider(), both dialogs receive the ThemeResIds values, as they do now. Calling setDialogThemes affects only dialogs created afterwards, because an open fragment already carries its own arguments. A parameter omitted from that call means the default theme, not the theme set by an earlier call, and the comment on the method should say so.

A test should pin down four cases. A factory without parameters yields both default themes, and a factory with one custom theme changes only the matching dialog. A fragment constructed directly, without arguments, uses its default. Finally, a chooser opened with a custom theme should keep that theme after its activity is recreated, with its route selector intact, since this case covers both the choice of arguments and the assumption about the shared bundle.

@@ -22,13 +22,18 @@
     /**
      * A simple provider for theme impl of dialog.
      */
-    class ThemedDialogFactoryProvider : MediaRouteDialogFactory() {
+    class ThemedDialogFactoryProvider(
+        private val chooserTheme: Int = ThemeResIds.chooserDialogTheme,
+        private val controllerTheme: Int = ThemeResIds.controllerDialogTheme
+    ) : MediaRouteDialogFactory() {
         /**
          * The route chooser and controller dialogs are both built through the themed fragments
-         * below.
+         * below. The theme travels in the fragment arguments, so it survives a recreation.
          */
-        override fun onCreateChooserDialogFragment(): MediaRouteChooserDialogFragment = ThemedDialogFactory()
-        override fun onCreateControllerDialogFragment(): MediaRouteControllerDialogFragment = ThemedControllerDialogFactory()
+        override fun onCreateChooserDialogFragment(): MediaRouteChooserDialogFragment =
+            ThemedDialogFactory().apply { arguments = themeArguments(chooserTheme) }
+        override fun onCreateControllerDialogFragment(): MediaRouteControllerDialogFragment =
+            ThemedControllerDialogFactory().apply { arguments = themeArguments(controllerTheme) }
     }
 
     /**
@@ -36,10 +41,11 @@
      */
     class ThemedDialogFactory : MediaRouteChooserDialogFragment() {
         /**
-         * The chooser dialog is a CastRouteChooser built with the chooser theme, not the default
-         * dialog.
+         * The chooser dialog is a CastRouteChooser, not the default dialog. It is built with the
+         * theme from the arguments, or with the default chooser theme when they hold none.
          */
-        override fun onCreateChooserDialog(context: Context, savedInstanceState: Bundle?): MediaRouteChooserDialog = CastRouteChooser(context, ThemeResIds.chooserDialogTheme)
+        override fun onCreateChooserDialog(context: Context, savedInstanceState: Bundle?): MediaRouteChooserDialog =
+            CastRouteChooser(context, themeFrom(arguments, ThemeResIds.chooserDialogTheme))
     }
 
     /**
@@ -47,9 +53,11 @@
      */
     class ThemedControllerDialogFactory : MediaRouteControllerDialogFragment() {
         /**
-         * The controller dialog keeps the stock class and only applies the controller theme.
+         * The controller dialog keeps the stock class and only applies the theme from the
+         * arguments, or the default controller theme when they hold none.
          */
-        override fun onCreateControllerDialog(context: Context, savedInstanceState: Bundle?): MediaRouteControllerDialog = MediaRouteControllerDialog(context, ThemeResIds.controllerDialogTheme)
+        override fun onCreateControllerDialog(context: Context, savedInstanceState: Bundle?): MediaRouteControllerDialog =
+            MediaRouteControllerDialog(context, themeFrom(arguments, ThemeResIds.controllerDialogTheme))
     }
 
     // Constructor
@@ -59,4 +67,23 @@
         // The factory is set in init, so every dialog this provider opens is already themed.
         setDialogFactory(ThemedDialogFactoryProvider())
     }
+
+    /**
+     * Sets the themes of the dialogs opened from now on. An omitted theme means the default one.
+     */
+    fun setDialogThemes(
+        chooserTheme: Int = ThemeResIds.chooserDialogTheme,
+        controllerTheme: Int = ThemeResIds.controllerDialogTheme
+    ) {
+        setDialogFactory(ThemedDialogFactoryProvider(chooserTheme, controllerTheme))
+    }
+
+    private companion object {
+        const val ARG_DIALOG_THEME = "dialogTheme"
+
+        fun themeArguments(theme: Int): Bundle = Bundle().apply { putInt(ARG_DIALOG_THEME, theme) }
+
+        fun themeFrom(arguments: Bundle?, defaultTheme: Int): Int =
+            arguments?.getInt(ARG_DIALOG_THEME, defaultTheme) ?: defaultTheme
+    }
 }
